The bookmark list for a tag mixes hadiths from every book in one long scroll, and nothing on the screen narrows it. Someone who keeps many hadiths under one tag has to read card after card to find those from a single book. When a tag covers more than one book, let the user limit the list to one of them and go back to all of them just as easily. The count in the top bar and the list handed to the details screen should match what is shown. Tags with a single book should look as they do now.

The screen holds one piece of list state, `hadithList`, and uses it everywhere. The top bar counts it through `hadithCountText(hadithList.size)`, the `LazyColumn` iterates it with `items(hadithList)`, and a tap sends it whole to `onGoToHadithDetailsScreen`. There is no step between what the tag contains and what is drawn, so the only way to find the hadiths of one book is to scroll past the others.

The information needed to narrow the list is already on each row. The card derives a book title from `row.book`, taking `titleEn` when `context.willShowBanglaHadithKitab` is true and `englishTitle` otherwise. That is the text a reader uses to tell books apart, so it is the natural thing to choose by. I take the distinct titles from the loaded rows, in the order they first appear, and offer them as chips above the list, with one extra chip that stands for all books.

Filtering on the title rather than on some identifier is deliberate. The book model probably carries an id, but I would have to check its name and type, while both title properties are already read here. The cost is that two books with exactly the same displayed title share one chip. Since the reader sees identical names on those cards too, I find that acceptable.

The title rule must not exist twice. If the card and the chips picked the language separately, a later change to one could leave a chip that matches no card. I move the choice into a small private extension on `Row` that takes the Bangla flag as a parameter, and both sides call it. The card still gets null for a row without a book, so its comment about the empty string keeps holding.

I considered pushing the filter into the view model, next to `getHadithsByTag`. That would mean changing another class for something that only concerns presentation, and the rows are already in memory on this screen. Deriving a visible list from `hadithList` keeps the lookup as it is. A refresh of `hadithList` also flows through on its own, because the titles are remembered with that list as a key.

The selection needs care over its lifetime. Opening a hadith goes through a navigation callback, and if the caller navigates in the usual Compose way, this composition probably leaves the screen and comes back. A plain `remember` would then forget the chosen book, which is irritating in the middle of reading. I keep the choice in `rememberSaveable`, with `tagName` as an input so that a different tag starts with all books.

Restoring a saved choice has a timing wrinkle: `hadithList` starts as `emptyList()`, so for a moment no title matches the restored value. Clearing the selection whenever it has no match would lose it right then. Instead I leave `selectedBook` untouched and compute `activeBook` from it, which is null while the title is absent and becomes the chosen title once the rows arrive. The same derivation covers a change of title language, where the old title no longer matches and the screen falls back to all books.

There is one trap in that derivation. Suppose a tag holds books A and B plus a row with no book title, the user picks A, and then the bookmarks from B disappear. Only one title remains, so the chips are hidden, yet a filter on A would still hide the untitled row with no control left to undo it. I therefore treat a selection as active only while there are at least two titles, which is the same condition that shows the chips.

Rows whose title is null or blank get no chip of their own, because an empty chip says nothing. They stay reachable under the chip for all books, which is also the default. A narrowed list can never be empty, since an active title always comes from at least one loaded row, so no second empty-state message is needed.

Take a tag with five rows, three from book A and two from book B, in an English UI. Today the bar receives "5 Hadith", all five cards are listed, and tapping the B hadith with id 12 calls the callback with five rows and 12. With B chosen, the bar receives "2 Hadith", two cards are listed, and the same tap passes those two rows and 12. With nothing chosen, the visible list is `hadithList` itself, so the callback gets the same five rows as today.

Passing the narrowed list on tap is a decision, not a side effect. The current comment says the details screen gets every bookmarked hadith of the tag, and that stops being true under a filter, so I reword it. If the details screen lets people move between the rows it receives, as it probably does, staying inside the chosen book is what they would expect. The tapped id is always in the list that is passed, because the tapped card was drawn from that same list.

Scroll position matters too. The rows have no item keys, so a shared list state would keep its index when the contents change, and someone deep in the full list could land in the middle or at the end of a short one. Wrapping `rememberLazyListState` in `key(activeBook)` gives each choice a fresh state that starts at the top. That avoids launching a coroutine to scroll, and it avoids an effect that could also fire on return and throw away a restored position.

For the chips I use a `LazyRow`, since long book names can easily exceed the screen width. The name `Row` already refers to the hadith model in this file, so the layout of that name would need an alias anyway. Each chip is the selectable `Surface` from Material 3, which conveys its selected state to accessibility services as well as by colour. The text goes through `FontWiseText` so Bangla and Latin titles keep their usual handling, and the label for all books follows `isBanglaLanguage()`.

A test should pin down a two-book tag first: chips for both books, the count and the cards following the choice, and the tap callback receiving only the visible rows with the right id. It should check that a one-book tag shows no chips and passes its full list. I would add the case where the second book vanishes while a filter is set, expecting every remaining row to be visible, and a state-restoration case where the chosen book survives the initial empty list.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +97,24 @@
     // assignment.
     var hadithList by remember { mutableStateOf<List<Row>>(emptyList()) }
 
+    // Title of the book the user narrowed the list to, or null for all books. Saveable, so the
+    // choice can survive a trip to the details screen. A different tag starts with all books.
+    var selectedBook by rememberSaveable(tagName) { mutableStateOf<String?>(null) }
+    val showBanglaKitab = context.willShowBanglaHadithKitab
+    val bookTitles = remember(hadithList, showBanglaKitab) {
+        hadithList.mapNotNull { it.localizedBookTitle(showBanglaKitab) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    // The choice only counts while the chips are on screen and still offer it. selectedBook itself
+    // is not cleared, because a restored choice has no match until the list is loaded.
+    val activeBook = selectedBook?.takeIf { bookTitles.size > 1 && it in bookTitles }
+    val visibleHadiths = if (activeBook == null) {
+        hadithList
+    } else {
+        hadithList.filter { it.localizedBookTitle(showBanglaKitab) == activeBook }
+    }
+
     // Only the displayed title is replaced, and only when the tag equals this fixed string and the
     // UI is not Bangla. getHadithsByTag still receives the original tagName.
     val displayTagName = if (tagName == "\u09aa\u09b0\u09c7 \u09aa\u09dc\u09ac" && !isBanglaLanguage()) {
@@ -112,7 +134,7 @@
             SimpleTopBar(
                 colors = components,
                 titleText = displayTagName,
-                titleCountText = hadithCountText(hadithList.size),
+                titleCountText = hadithCountText(visibleHadiths.size),
                 onBackClick = onBack
             )
         }
@@ -162,23 +184,34 @@
                     }
                 }
             } else {
+                if (bookTitles.size > 1) {
+                    BookFilterRow(
+                        components = components,
+                        bookTitles = bookTitles,
+                        selectedTitle = activeBook,
+                        onSelect = { selectedBook = it }
+                    )
+                }
+                // A separate scroll state per choice, so a newly chosen book starts at the top.
+                val listState = key(activeBook) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxSize(),
                     contentPadding = PaddingValues(bottom = padding.calculateBottomPadding() + 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    items(hadithList) { hadith ->
+                    items(visibleHadiths) { hadith ->
                         HadithCard(
                             components = components,
                             row = hadith
                         ) {
-                            // A row with a null id ignores the tap. Otherwise the full current
-                            // list goes along with the id, so the details screen gets every
-                            // bookmarked hadith of this tag.
+                            // A row with a null id ignores the tap. Otherwise the visible list
+                            // goes along with the id, so the details screen gets the bookmarked
+                            // hadiths of this tag, limited to the chosen book if there is one.
                             hadith.id?.let {
-                                onGoToHadithDetailsScreen(hadithList, it)
+                                onGoToHadithDetailsScreen(visibleHadiths, it)
                             }
                         }
                     }
@@ -188,6 +221,72 @@
     }
 }
 
+
+/**
+ * Book title in the language chosen for hadith books: titleEn when useBangla is true and
+ * englishTitle otherwise. The cards and the book filter share it, so their titles always match.
+ */
+private fun Row.localizedBookTitle(useBangla: Boolean): String? =
+    if (useBangla) book?.titleEn else book?.englishTitle
+
+/**
+ * Horizontally scrolling chips that narrow the list to one book. The first chip stands for all
+ * books and reports null.
+ */
+@Composable
+private fun BookFilterRow(
+    components: ColorDrawableComponents,
+    bookTitles: List<String>,
+    selectedTitle: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            BookFilterChip(
+                components = components,
+                label = if (isBanglaLanguage()) "সব বই" else "All books",
+                selected = selectedTitle == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(bookTitles) { title ->
+            BookFilterChip(
+                components = components,
+                label = title,
+                selected = title == selectedTitle,
+                onClick = { onSelect(title) }
+            )
+        }
+    }
+}
+
+/** One chip of the book filter. The selected chip uses the same color as the book titles. */
+@Composable
+private fun BookFilterChip(
+    components: ColorDrawableComponents,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val chipColor = if (selected) components.textColorColorful else components.textColor
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        color = chipColor.copy(alpha = if (selected) 0.2f else 0.1f),
+    ) {
+        FontWiseText(
+            text = AnnotatedString(label),
+            textSize = 14f,
+            textColor = chipColor,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
 
 /**
  * Draws one bookmarked hadith as a clickable card. The card stacks the optional Arabic book title,
@@ -219,13 +318,8 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             val context = LocalContext.current
 
-            // Picks titleEn when willShowBanglaHadithKitab is true and englishTitle otherwise. A
-            // null book yields null, which the text below turns into an empty string.
-            val bookTitle = if (context.willShowBanglaHadithKitab) {
-                row.book?.titleEn
-            } else {
-                row.book?.englishTitle
-            }
+            // A null book yields null, which the text below turns into an empty string.
+            val bookTitle = row.localizedBookTitle(context.willShowBanglaHadithKitab)
 
             // Drawn only when the book has an Arabic title, right-aligned in the Arabic font from
             // FontsUtils.
